The region picker already ignores a late city response once the province has changed. District and street responses have no such check. If the user changes the city, or the province, while districts or streets are still loading, the older response can arrive last. It then fills the district or street list, and it may restore the preset district or street, under a parent that is no longer selected. The user can then save a district that does not belong to the chosen city. Each level should accept only responses that match the current selection above it.

The view loads each level of the cascade with its own background task. Nothing orders or cancels these tasks. LoadCityTask remembers the province id it was started with in provinceId. In onPostExecute it returns early when that id no longer equals selectProvinceId, and its comment gives the example of picking A and then B. LoadDisTask and LoadStreetTask have no such memory. Their onPostExecute sets cpDis or cpStreet and then goes straight to the success branch. That branch clears the lower list in LoadDisTask, may restore the preset, and copies taskList into disList or streetList.

The weakness follows from how the picker behaves today. When the user picks a city, itemClick sets selectCityId, clears the district and street text and lists, and starts a LoadDisTask for that city. Suppose the user picks city 1101 and then quickly city 1102, and the 1101 response arrives last. disList then holds 1101's districts while the city field shows 1102. The user can pick one of them, and selectDistrictId will belong to 1101 while selectCityId is 1102. The street level has the same exposure when the district changes quickly.

The preset chain makes a second case worse. Take init with ProvinceID "11", CityID "1101" and DistrictID "110105". LoadCityTask finds 1101, sets selectCityId to "1101" and starts LoadDisTask. While that request is in flight, the user picks province "12". The province itemClick blanks the city, district and street text, sets selectCityId to "", and clears the lists. When the old district response lands, the current code still takes the success branch. DistrictID is set and present in the list, so it writes the preset district name into txtVDis. It sets selectDistrictId to "110105" and starts a LoadStreetTask, which may restore the preset street as well. The province field now says 12, the city field is blank, and the district and street fields show values from province 11. The click guards check only that the field above has text. So the street dialog now opens on streets from the wrong province.

The fix is to give both lower tasks the same rule that LoadCityTask already follows. LoadDisTask keeps the city id it was started with in a cityId field, set from params[0] in doInBackground. LoadStreetTask keeps districtId the same way. In onPostExecute, right after the completion flag is set, each task returns when its remembered id is non-null and differs from selectCityId or selectDistrictId. This follows the existing province check exactly: same condition shape, same position after the flag, same early return. The completion flags keep their documented meaning of "set when the task finishes, whether or not the request succeeded".

I compare against the selection fields rather than the text fields or the lists, for two reasons. Every path that starts one of these tasks assigns the matching selection id first. The city itemClick sets selectCityId and then runs LoadDisTask with it. The preset branch in LoadCityTask sets selectCityId to CityID before executing. The district itemClick and the preset branch in LoadDisTask both set selectDistrictId before starting LoadStreetTask. So a task that is still current always finds its own id in the selection field. Every choice at a higher level also resets the lower ids. The province itemClick sets selectCityId, selectDistrictId and selectStreetId to "", and the city itemClick resets the district and street ids. A province change therefore makes both district and street responses stale, because "" never equals a real id. No separate province check is needed in the lower tasks.

I also considered cancelling the earlier task when a new one starts. The AsyncTask here is the project's own class, and I would rather not depend on cancellation behaviour I have not checked. Cancelling would also mean keeping task references, and it still would not cover a request that has already finished but not yet posted. Comparing ids when the result arrives is simpler and needs no new state beyond one string per task. It is already the pattern the city level uses, so the three levels stay consistent.

A few edge cases matter. The guard tolerates a null remembered id, matching the province check. That happens only if doInBackground throws before the assignment, and then result is null anyway and nothing is applied. If the user picks the same city twice, both responses pass the guard. They are for the same city and carry the same data, so whichever lands last gives the same list. A stale response is dropped before the street list is cleared. That is fine, because the itemClick that made it stale has already cleared the street list and text itself.

The preset fields CityID, DistrictID and StreetID are untouched. A current response still restores its preset when the id is found, exactly as before. Only responses for abandoned parents lose the ability to restore. The init flow that the user-update screen relies on is unchanged. It passes the user's ProvinceID and the lower ids, the chain runs top-down, and each task sees its own id in the selection field, so with no user interference all four fields still fill. The public selection fields, getters and method signatures stay as they are.

No other level needs the check. LoadProvinceTask has no parent, and runs once from init. The street level is the last one, so its guard protects only streetList and the preset street, and it starts no further task. The comments that describe the preset chain in LoadDisTask and LoadStreetTask stay true, because they describe what happens on the success path, which the guard only comes before.

Of the comments, the class header is the one that should change. It describes the cascade and states that picking an item clears the lower levels and loads the next one. I extend it to say that a city, district or street response arriving after its parent selection has changed is dropped. The stale-response rule is then stated for all three levels, not only inside LoadCityTask. Each new guard gets a short comment in the style of the existing province one, naming the case it covers.

A test should drive the tasks' onPostExecute directly with controlled ordering. Start a district load for "1101" and then one for "1102", with selectCityId left at "1102". Deliver the 1102 result first and the 1101 result second. Check that disList holds the 1102 rows and that cpDis is true. A second test should set presets, let the city task restore "1101", set selectCityId to "" as a province pick does, and then deliver the district result. txtVDis must stay empty, selectDistrictId must stay "", and no street load may start. A third test should check the street level the same way against selectDistrictId. A last one should confirm that an undisturbed preset chain still fills all four fields.

@@ -4,8 +4,10 @@
  * background POST to an Area endpoint. init stores optional preset ids and starts
  * LoadProvinceTask; each load task that finds its preset id in the returned list shows that name
  * and starts the next level's task, so presets are restored top-down. Picking an item in a dialog
- * clears every lower level's text, id and list, then loads the next level for the chosen id. init
- * must run before any tap, because the click handlers use baseActivity.
+ * clears every lower level's text, id and list, then loads the next level for the chosen id. A
+ * city, district or street response that arrives after its parent selection has changed is
+ * dropped, so it cannot refill a list or restore a preset under the wrong parent. init must run
+ * before any tap, because the click handlers use baseActivity.
  */
 package com.alrirex.view;
 
@@ -480,11 +482,15 @@
 	 */
 	class LoadDisTask extends AsyncTask{
 		List<Map<String, String>> taskList;
+		String cityId;
 		
 		@Override
 		public String doInBackground(String... params) {
 			try {
 				String areaId = params[0];
+				// Remembered so onPostExecute can compare it with the city that is selected when
+				// the response arrives.
+				cityId = areaId;
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("cityId", areaId);
 				taskList = ToolUtil.jsonToList(HttpUtil
@@ -500,6 +506,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			cpDis=true;
+			// Drops districts for a city that is no longer selected. Choosing another city, or
+			// another province (which empties selectCityId), makes an earlier response stale;
+			// applying it would refill the district list and could restore the preset district
+			// and start a street load under the wrong parent.
+			if (cityId != null && !cityId.equals(selectCityId)) {
+				return;
+			}
 			if (result != null && result.equals("success")){
 				try {
 					streetList.clear();
@@ -531,11 +544,15 @@
 	 */
 	class LoadStreetTask extends AsyncTask{
 		List<Map<String, String>> taskList;
+		String districtId;
 		
 		@Override
 		public String doInBackground(String... params) {
 			try {
 				String areaId = params[0];
+				// Remembered so onPostExecute can compare it with the district that is selected
+				// when the response arrives.
+				districtId = areaId;
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("districtid", areaId);
 				taskList = ToolUtil.jsonToList(HttpUtil
@@ -550,6 +567,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			cpStreet=true;
+			// Drops streets for a district that is no longer selected. Choosing another district,
+			// city or province empties or replaces selectDistrictId, so an earlier response must
+			// not refill the street list or restore the preset street.
+			if (districtId != null && !districtId.equals(selectDistrictId)) {
+				return;
+			}
 			if (result != null && result.equals("success")){
 				// Final preset restore. There is no further task to start, so only the field and
 				// the selection are set.
